The sub-category dialog only goes one way. Once it shows the entries of a deeper level, pressing Back closes it outright. The user is left on an empty screen and has no way to return to the list they picked from, short of reopening the category.

A pick that leads nowhere has the same result. This happens when there is no connection, no response, an empty or unreadable response, or entries that decide nothing. The dialog is already gone and nothing replaces it.

Back should step up one level at a time, and the first level should close as it does now. A failed pick should bring the user back to the list it came from.

The drill-down works like this. onCreateView finds the category row and starts DownloadData. onPostExecute rebuilds array_product_list from the response, and when the first decisive entry has is_sub "Y" it calls showEditDialog. Picking a row in that dialog starts a new DownloadData for the chosen id and name, then dismisses the dialog. Each level overwrites array_product_list, so the fragment only ever remembers the level currently on screen. Nothing records the level above it.

That is the cause of both gaps. The dialog has no cancel handling, so Back cancels it like any Dialog and the drill-down ends. Return is impossible because the previous JSONArray was overwritten the moment the new response was parsed. The second gap follows from where the dismissal sits. The click handler calls dialog.dismiss() whether or not a download was started. Every failure branch in onPostExecute also ends quietly: a null result, an empty array, an exception in the parse, or a loop where no entry is N, Y, or has an empty id. So when a pick goes wrong the user has nothing on screen and no path back.

I want a small history of levels. A stack of JSONArrays fits, with the newest level on top. java.util.ArrayDeque gives push and pop without pulling in anything beyond the standard library. The fragment only needs the lists themselves. str_main_cat_id and str_main_cat_name are written in doInBackground and read only in the same task's onPostExecute, so there is nothing else to restore when stepping back.

The question is where a level gets pushed. One option is to push array_product_list in the click handler, before starting the download. That leaves a stale entry whenever the download then fails or leads to an activity. A stale entry would make Back show the same list twice. The cleaner choice is to hand the list the pick came from to the task itself. DownloadData gets a constructor taking that parent list, and the click handler passes array_product_list. The existing no-argument constructor stays and delegates with null, so onCreateView's call is unchanged and means "first level, nothing above it".

With the parent travelling inside the task, onPostExecute decides at the point where the outcome is known. In the "Y" branch it sets array_product_list to the new list and calls showEditDialog. Only after that does it push the parent, and only when there is one. Pushing after the show means an exception inside showEditDialog never leaves a pushed entry behind.

To make that safe I stop writing into array_product_list while parsing. The copy loop fills a local level_list instead. Today a response that throws halfway through the ten getString calls leaves array_product_list half-built. With the local list, the field only changes when a new dialog level is really shown. The "N" branch already uses jArray, and the empty-id branch uses neither list, so neither is affected by the field no longer being filled on those paths. Both finish the activity anyway.

Stepping up happens in a cancel listener set on each new dialog in showEditDialog. If previous_levels is not empty, it pops the top list into array_product_list and calls showEditDialog again, which builds a fresh dialog and adapter as it does today. If the stack is empty, the listener does nothing and the dialog just closes, which is the current behaviour at the first level.

A cancel listener rather than a key listener is the right hook for two reasons. Back always goes through cancel. The click handler uses dismiss(), and dismiss() does not fire the cancel listener, so picking a row never triggers a step up by accident. Touching outside, where the theme allows it, also cancels, and treating that like Back is consistent.

For failures, DownloadData gets a helper, returnToParentLevel. When parent_level is null it does nothing, so the first level keeps today's outcome on every failure path. Otherwise it shows a toast through LTU.TIS, the same way the connection message is shown, restores array_product_list to the parent and reopens the dialog. The parent was never pushed in that case, so the stack stays as it was before the pick. Back from the reopened list still steps to the level above it.

The helper is called in four places: after the decision loop runs out without returning, in the empty-array branch, in the null-result branch, and in the catch. Calling it from the catch also covers an exception thrown while starting ProductActivity or ProductMenu. Reopening the list is a reasonable outcome there too.

The no-connection case in the click handler I handle differently. No download starts, so there is nothing to come back from. Instead of dismissing and then reopening, the dialog simply stays open with the toast, and dismiss() moves into the connected branch. The comment claiming the dialog closes either way becomes false and goes. The comment at the top of showEditDialog also changes, since the list may now come from the stack rather than from a fresh download. In onCreateView I clear previous_levels before the row search, so a fragment whose view is recreated does not carry levels from an earlier drill-down.

Here is a worked example. Suppose the first dialog lists two entries, both with is_sub "Y", and the user picks the second. Today the response for that id is parsed and array_product_list becomes its entries. The dialog shows them, and Back closes it, leaving the bare fragment_menu layout. With the change the first list is pushed after the new dialog appears. Back pops it and shows the first list again without downloading anything. A second Back finds the stack empty and closes the dialog.

In a second example the same pick returns "[]". Today jArray.length() > 0 is false, "result null " is logged, and the screen stays empty because the dialog was already dismissed. With the change the empty-array branch calls returnToParentLevel, a toast appears, and the first list comes back.

A test should cover several things. It should pin the Back sequence across three levels, popping in reverse order and closing only at the first. It should check that a pick that fails, whether by null, empty, unreadable or undecided result, reopens exactly the list it came from, and that the stack depth is unchanged afterwards. A failure at the first level should still show nothing new. With no connection the dialog should stay open, and a pick that opens ProductActivity or ProductMenu should behave as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ShopFragmentChild extends Fragment implements View.OnClickListener {
     @SuppressWarnings("unused")
@@ -54,6 +57,11 @@
     private Dialog dialog;
     private ListView listView;
     private JSONArray array_product_list;
+    /**
+     * Lists of the dialog levels above the one on screen, newest first. Backing out of the
+     * dialog shows the top one again instead of ending the drill-down.
+     */
+    private ArrayDeque<JSONArray> previous_levels = new ArrayDeque<JSONArray>();
     private String str_main_cat_name;
     private String str_main_cat_id;
     private String strProductId;
@@ -102,6 +110,8 @@
         aws = new AccessWebServices(context);
         //download category_detail content
         c = dh.getAllDetails("tbl_category_detail", "");
+        // A fresh view starts a fresh drill-down, so levels left from an earlier one are dropped.
+        previous_levels.clear();
         // find the category at this child's position
         i = 0;
         // Counts rows from zero until i equals childPosition, so position 2 uses the third row. If
@@ -140,11 +150,24 @@
      * Custom Dialog for show list of main_category
      */
     private void showEditDialog() {
-        // A fresh dialog is built on each call, and it expects array_product_list to have just
-        // been filled by DownloadData.onPostExecute.
+        // A fresh dialog is built on each call, and it expects array_product_list to hold the
+        // level to show: just filled by DownloadData.onPostExecute, or taken back from
+        // previous_levels.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_list);
+
+        // Backing out (back key, or touch outside where the theme allows it) steps up one level
+        // while there is one; at the first level the dialog simply closes as before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!previous_levels.isEmpty()) {
+                    array_product_list = previous_levels.pop();
+                    showEditDialog();
+                }
+            }
+        });
 
 
         listView = (ListView) dialog
@@ -173,17 +196,18 @@
                     e.printStackTrace();
                 }
                 // The chosen entry's id and name become the next category to download and act as
-                // the parent id and name inside DownloadData.
+                // the parent id and name inside DownloadData. The list on screen goes with it so
+                // DownloadData can keep it as the level to return to.
                 if (BU.isConnectingToInternet(context)) {
                     // products download
-                    new DownloadData().execute(strProductId, strProductName);
-
+                    new DownloadData(array_product_list).execute(strProductId, strProductName);
+                    // dismiss, not cancel, so the step-up listener does not run
+                    dialog.dismiss();
                 } else {
+                    // Without a connection the dialog stays open so the user can pick again.
                     LTU.TIS(getActivity(), "TAG",
                             "Plz check internet connection");
                 }
-                // The dialog closes whether or not a download was started.
-                dialog.dismiss();
             }
         });
         // populate the data into ListView
@@ -211,6 +235,20 @@
          */
         private String is_success;
         private ProgressDialog u_dialog;
+        /**
+         * The dialog level the download was started from, or null when it opens the first level.
+         * It is reopened if the download leads nowhere, and kept for Back when a deeper dialog
+         * level follows.
+         */
+        private final JSONArray parent_level;
+
+        public DownloadData() {
+            this(null);
+        }
+
+        public DownloadData(JSONArray parent_level) {
+            this.parent_level = parent_level;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,8 +291,9 @@
                         JSONObject json_data1;
 
                         // Rebuilt on each download; every entry must carry all ten copied keys, or
-                        // getString throws and the whole result is abandoned.
-                        array_product_list = new JSONArray();
+                        // getString throws and the whole result is abandoned. It only replaces
+                        // array_product_list once a new dialog level is really shown.
+                        JSONArray level_list = new JSONArray();
 
                         for (int i = 0; i < jArray.length(); i++) {
 
@@ -272,7 +311,7 @@
                             jobj.put("updated_by",
                                     json_data1.getString("updated_by"));
                             jobj.put("isuplode", json_data1.getString("isuplode"));
-                            array_product_list.put(jobj);
+                            level_list.put(jobj);
                         }
 
                         // Every decision returns, so only the first entry that reaches one counts,
@@ -308,31 +347,53 @@
                                     getActivity().finish();
                                     return;
                                 } else if (json_data.getString("is_sub").equals("Y")) {
-                                    // array_product_list already holds every entry, so the dialog
-                                    // lists all sub categories of this level.
+                                    // level_list holds every entry, so the dialog lists all sub
+                                    // categories of this level; the level picked from is kept
+                                    // for Back once the new one is on screen.
+                                    array_product_list = level_list;
                                     showEditDialog();
+                                    if (parent_level != null) {
+                                        previous_levels.push(parent_level);
+                                    }
                                     return;
                                 }
                             }
                         }
-
+                        // No entry reached a decision, so go back to where the user picked from.
+                        returnToParentLevel();
 
                     } else {
-                        // An empty array leaves the screen unchanged.
+                        // An empty array has nothing to open; a pick from the dialog returns to
+                        // its list, and the first level leaves the screen unchanged.
                         LTU.LI(TAG, "result null ");
-
+                        returnToParentLevel();
                     }
 
                 } else {
                     LTU.LI(TAG, "json can't parse ");
+                    returnToParentLevel();
                 }
 
             } catch (Exception e) {
                 LTU.LE(TAG, " Inside Exception og parasJSONString  "
                         + e.toString());
                 e.printStackTrace();
-
-            }
+                returnToParentLevel();
+            }
+        }
+
+        /**
+         * Reopens the dialog level the download was started from when the download gives nothing
+         * to open, so a failed pick does not leave the user without a list. The first level has no
+         * parent, and the screen then stays as it is.
+         */
+        private void returnToParentLevel() {
+            if (parent_level == null) {
+                return;
+            }
+            LTU.TIS(context, "TAG", "Could not open this category, plz try again");
+            array_product_list = parent_level;
+            showEditDialog();
         }
     }
 }
